When a table refuses an action, the reason is drawn as a single centred line at the bottom of the panel, however long it is. A long or translated message runs past both sides of the panel and can leave the window, so the player cannot read why the action failed. The full message should stay between the panel's sides, with a small margin. Messages that already fit comfortably should look as they do now.

The refusal is drawn with one g.text call whose x is leftPos + (imageWidth - font.width(error)) / 2. That centres the message, but nothing compares its width with imageWidth. Once the text is wider than the panel, the difference goes negative and the line starts left of leftPos, overshooting equally on the right. The message is an arbitrary Component, so its length depends on the wording and probably on the player's language; the drawing code cannot assume it is short.

Take a panel with leftPos 100, topPos 40, imageWidth 200 and imageHeight 160, and a message 300 pixels wide. Today x is 100 + (200 - 300) / 2 = 50, so the text covers 50 to 350 while the panel covers 100 to 300. With wrapping, the available width is 200 - 12 = 188. If the words break into lines of 180 and 116 pixels, those start at x 110 and 142, both inside the panel. With a line height of 9 they sit at y 177 and 186. A message 120 pixels wide gives x 140 and y 186 both before and after, in the same colour and with the same shadow.

I want the last line to keep the current baseline, topPos + imageHeight - 14, and earlier lines to stack upwards. Growing downwards would push the second line to 195, and its 9 pixels of height would cross the panel's bottom at 200. Shrinking the text to fit would make long messages the hardest to read, and cutting it off would lose part of the reason, which is the whole point of showing it. Font.split already handles styled components and returns sequences that can be measured and drawn one by one, so each line can be centred separately.

I split at draw time instead of when the message arrives. The text then follows the current imageWidth, and showError stays as it is, which matters because the V2 table screen overrides that method. Splitting a short message each frame for the brief time it is displayed is cheap. The condition around the drawing also stays: it still requires a message, a screen that draws its panel, and an age under ERROR_MS. The drawing stays between entrance.push and entrance.pop, so it keeps moving with the rest of the panel.

One result changes slightly: a message between 188 and 200 pixels wide on that panel fits on one line today but will now break in two, because I keep 6 pixels clear on each side. A very long message climbs over the panel's content, which I accept since it is temporary and drawn on top. The width passed to the splitter is kept at 1 or more, in case a subclass has a tiny panel. A test should pin down that a short message keeps its exact position, that every line of a long one stays within the margins, and that the last line always lands on the old baseline.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -183,10 +184,25 @@
         entrance.push(g, entranceRect());
         super.extractRenderState(g, mouseX, mouseY, partial);
         if (error != null && drawsPanel() && Util.getMillis() - errorAt < ERROR_MS) {
-            g.text(font, error, leftPos + (imageWidth - font.width(error)) / 2, topPos + imageHeight - 14, 0xFFFF6E6A, true);
+            drawError(g, error);
         }
         entrance.pop(g);
         g.pose().popMatrix();
         if (this instanceof ScreenEntrance.OverFrame over) over.extractOverFrame(g);
     }
+
+    /**
+     * The refusal at the panel's bottom, wrapped to stay between its sides. The last line sits
+     * where a one-line message does; the lines before it stack upwards.
+     */
+    private void drawError(GuiGraphicsExtractor g, Component message) {
+        // 6 px clear on each side.
+        int room = Math.max(1, imageWidth - 12);
+        java.util.List<FormattedCharSequence> lines = font.split(message, room);
+        int y = topPos + imageHeight - 14 - (lines.size() - 1) * font.lineHeight;
+        for (FormattedCharSequence line : lines) {
+            g.text(font, line, leftPos + (imageWidth - font.width(line)) / 2, y, 0xFFFF6E6A, true);
+            y += font.lineHeight;
+        }
+    }
 }
